The list of orders awaiting confirmation can end up showing the wrong rows. If a pull-to-refresh fails after several pages are loaded, the page counter is left at one while the old pages stay on screen, so the next load-more appends page two again as duplicates. An order-cancel event can also start a reload while another request is still pending, and whichever response arrives last wins, even an outdated load-more page.

Each response should be applied as the request that produced it asked for. Anything superseded by a newer request should be ignored. A failed request should leave the list and its paging exactly as they were. Load-more should stay on only while pages are actually left, including after a reload that comes back empty.

Right now the fragment keeps its request state in three mutable fields: `curPage`, `isRefresh` and `isRequest`. Every entry point except the initial fetch changes them first and then calls a no-argument `getOrderUnConfirmRequest()`. `refreshOrder` and `onfresh` set `curPage = 1` and `isRefresh = true`. The load-more runnable sets `isRefresh = false` and runs `curPage++`. The request sends `curPage` as the page parameter, and the anonymous callback reads `isRefresh` and `curPage` again only when the response comes back. Whether the list is cleared, and whether the page is rolled back, depends on the fields as they stand at callback time. They should depend on what the request actually asked for.

The first concrete problem is a failed refresh. Say pages one to three are loaded, so `curPage` is 3, and `allPage` is 5. The user pulls down. `onfresh` sets `curPage` to 1 and `isRefresh` to true, and the request fails. `onError` and `onFail` skip the rollback because `isRefresh` is true. They dismiss the dialog and call `requestFinished`. The list still holds three pages, but `curPage` is now 1. The next load-more passes `curPage >= allPage` as false, increments to 2, asks for page two and appends it. The rows of page two now appear twice, and page three's rows are followed by page two's.

The second problem is overlap. `refreshOrder` ignores `isRequest` completely. Take a load-more of page four in flight, with `curPage` 4 and `isRefresh` false, when a `CancelOrderEvent` arrives. The handler resets `curPage` to 1, sets `isRefresh` true and fires a second request. If the page-one response lands first, it replaces the list. Then the late page-four response sees `isRefresh` true, clears the list again and leaves only page four's rows on screen, with `curPage` reading 1. Whichever response comes first also calls `requestFinished` and drops `isRequest` while the other request is still pending. The initial fetch in `initData` never sets `isRequest` at all, so a pull or a load-more during the first load overlaps it as well.

There is a smaller inconsistency in how load-more is switched. The success path calls `setLoadMoreEnable(curPage != allPage)`. If orders were cancelled and the total shrank so that `allPage` is now below the page just fetched, that expression is true and load-more stays on with nothing left to load. It is also only called when the list is non-empty. A reload that comes back empty therefore keeps whatever setting the previous list had.

The fix I want is to give each request its own fixed description and to make the callback apply exactly that. `getOrderUnConfirmRequest` takes the page and a `refresh` flag as final parameters, and the callback closes over them. `curPage` then changes meaning. Instead of the page that is about to be requested, it becomes the last page that actually landed in `orderList`. The success path assigns `curPage = page` after the rows are added. Failures change nothing, so the `curPage--` rollbacks in `onError` and `onFail` go away. The `isRefresh` field goes away too, because nothing needs to remember the mode outside a request. It is private, so no other code can depend on it.

I considered keeping the fields and only fixing the rollback on refresh failure, for example by restoring the old `curPage` when a refresh fails. That would still leave the overlap case broken, because the callback would keep reading shared state that a later trigger may already have changed. Capturing the parameters per request fixes both cases with one idea.

For overlap, the question is what a cancel event should do while something is pending. Making it respect `isRequest` and drop the reload would be wrong. The event means the server data changed, and a load-more page fetched before the cancellation may already be stale. So the event keeps forcing a reload, and the older request is superseded instead. A private counter, `requestSeq`, is incremented for every request sent, and the callback captures its own number as `seq`. If `seq != requestSeq` when any of `onSuccess`, `onError` or `onFail` runs, the callback returns at once. It does not touch the list, the paging, the toast or `isRequest`, because the newer request now owns all of that and will end in `requestFinished` itself. In the page-four example, the page-four response is dropped whatever order the two arrive in, and the list ends with exactly page one and `curPage` 1.

The load-more path needs the same care because its work is deferred through `lvAllOrderType.post`. `loadMore` sets `isRequest` and posts a runnable. A cancel event delivered on the main thread can slip in before that runnable runs and start a reload. Today the runnable would then fire a load-more regardless, and with the counter that load-more would supersede the reload. So `loadMore` records `requestSeq` before posting. If the number has moved by the time the runnable runs, the runnable only ends the load-more indicator and returns, leaving the guard to the reload. Otherwise it behaves as before. It shows no-more-data when `curPage >= allPage` and releases the guard, or it requests `curPage + 1` without the replace flag.

The initial fetch becomes an ordinary guarded request: `isRequest = true` and then page one with the replace flag set. Clearing an empty list is the same as appending to it, so the first screen looks the same. The difference is that a pull or load-more during the first load now goes through the existing `isRequest` checks and no longer starts a parallel request. The `allPage` comment about the first load-more check still holds for the case where the initial load fails and the guard is released with `allPage` still zero.

On the success path, the load-more switch moves out of the non-empty branch and becomes `setLoadMoreEnable(curPage < allPage)`. With `curPage` 6 and `allPage` 6 it is off, as before. With `curPage` 4 and a shrunken `allPage` of 3 it is now off instead of on. After an empty reload, `curPage` is 1 and `allPage` is probably 0 from `NumUtil.getAllPage`, so it is off instead of left at the previous value. The inline comment that says an empty result keeps the previous setting becomes false and has to be rewritten. The class header comment describes `isRefresh` and says every callback ends in `requestFinished`, so it needs updating as well.

One subtlety concerns the loading dialog. Each request calls `showLoadingDialog`, and a superseded response now returns before `dismissLoadingDialog`. That is correct as long as the base fragment keeps a single dialog, which is probably the case. The newest request's callback then dismisses it. This still needs a check in the base class, but the overlap that shows the dialog twice already happens today whenever a cancel event overlaps a request, so nothing new is introduced. Superseded errors also no longer show a toast, because the failure belongs to a request nobody is waiting for.

Nothing outside the fragment changes. The owning activity only constructs it with the no-argument constructor. The request method is private, and the server still receives the same `status`, `member_id` and `page` parameters, so the protocol is untouched. The `JSONException` path in `onSuccess` behaves exactly as it does now.

A test should pin down four cases. A refresh that fails after three loaded pages must leave `curPage` at 3, so the next load-more asks for page four. A cancel event during a pending load-more must end with only page one's rows, whichever response arrives first, and with `isRequest` false only after the reload finishes. A load-more runnable that runs after a reload has started must not send a request. A reload that returns no rows must disable load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders fetched from ORDER_SERVER_LIST with status 4, in the same layout as
  * the other order fragments. initSomething wires the swipe helper and adapter and starts the first
- * request. onfresh, loadMore and CancelOrderEvent all lead to getOrderUnConfirmRequest, whose
- * callback fills the shared orderList and always ends in requestFinished. isRequest keeps requests
- * from overlapping, and isRefresh decides whether a response replaces or extends the list.
+ * request. onfresh, loadMore and CancelOrderEvent all lead to getOrderUnConfirmRequest with the page
+ * to fetch and whether the response replaces or extends the list; its callback fills the shared
+ * orderList and ends in requestFinished unless a newer request has superseded it. isRequest keeps
+ * user triggers from overlapping, a CancelOrderEvent supersedes whatever is pending, and curPage
+ * only advances when a response is actually applied.
  * initData registers with EventBus and onDestroyView unregisters.
  */
 package com.pridatia.user.fragment.order;
@@ -64,7 +66,8 @@
      */
     private List<OrderModel.DataBean> orderList = new ArrayList<>();
     /**
-     * One-based page; loadMore moves it forward first and failures move it back.
+     * One-based number of the last page that landed in orderList; it only changes when a response
+     * is applied, so a failed request leaves it (and the list) as they were.
      */
     private int curPage = 1;
     /**
@@ -78,9 +81,10 @@
      */
     private boolean isRequest;
     /**
-     * Marks page-one reloads: success clears the list first, and failures skip the page rollback.
-     */
-    private boolean isRefresh;
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the list or the guard.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -104,9 +108,10 @@
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         orderAdapter = new OrderAdapter(activity, orderList);
         lvAllOrderType.setAdapter(orderAdapter);
-        // The initial fetch does not set isRequest and runs with isRefresh false, appending page
-        // one to the empty list.
-        getOrderUnConfirmRequest();
+        // The initial fetch holds the isRequest guard like any other request and replaces the
+        // (still empty) list with page one.
+        isRequest = true;
+        getOrderUnConfirmRequest(1, true);
     }
 
     private void initClick() {
@@ -122,14 +127,13 @@
 
     /**
      * Runs on the main thread because the reload updates views; any CancelOrderEvent forces a
-     * page-one reload.
+     * page-one reload, and a request still pending at that moment is superseded so its late
+     * response cannot land on top of the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(CancelOrderEvent mEvent) {
         isRequest = true;
-        curPage = 1;
-        isRefresh = true;
-        getOrderUnConfirmRequest();
+        getOrderUnConfirmRequest(1, true);
     }
 
     @Override
@@ -139,9 +143,7 @@
             mSwipeRefreshHelper.refreshComplete();
         } else {
             isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            getOrderUnConfirmRequest();
+            getOrderUnConfirmRequest(1, true);
         }
     }
 
@@ -151,12 +153,18 @@
             mSwipeRefreshHelper.loadMoreComplete(true);
         } else {
             isRequest = true;
+            final int seqAtPost = requestSeq;
             // Deferred to the list's message queue, so it runs after the load-more callback has
             // returned.
             lvAllOrderType.post(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = false;
+                    // A reload started in between (for example by a CancelOrderEvent) owns the
+                    // guard now, so this load-more only ends its indicator.
+                    if (requestSeq != seqAtPost) {
+                        mSwipeRefreshHelper.loadMoreComplete(true);
+                        return;
+                    }
                     // Example: curPage 1 and allPage 1 give no-more-data, and the guard is
                     // released here because no request follows.
                     if (curPage >= allPage) {
@@ -164,8 +172,7 @@
                         mSwipeRefreshHelper.setNoMoreData();
                         isRequest = false;
                     } else {
-                        curPage++;
-                        getOrderUnConfirmRequest();
+                        getOrderUnConfirmRequest(curPage + 1, false);
                     }
                 }
             });
@@ -174,58 +181,67 @@
 
     /**
      * 待确认订单
-     */
-    private void getOrderUnConfirmRequest() {
+     *
+     * @param page    one-based page to fetch
+     * @param refresh true when the response replaces orderList instead of extending it
+     */
+    private void getOrderUnConfirmRequest(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("status", 4);
         params.put("member_id", SPUtil.getMemberId());
-        params.put("page", curPage);
-        // curPage is sent as a parameter and passed separately to getPage; the callback reads the
-        // fields again when it runs.
-        HttpUtil.getPage(ApiConfig.ORDER_SERVER_LIST, params, curPage, new JsonCallback<JSONObject>() {
+        params.put("page", page);
+        // The page and the replace-or-extend choice are fixed here, so the callback applies the
+        // response to what this request asked for, whatever the fields hold by then.
+        HttpUtil.getPage(ApiConfig.ORDER_SERVER_LIST, params, page, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request updates the list and releases the guard.
+                    return;
+                }
                 dismissLoadingDialog();
                 OrderModel orderModel = JSONUtils.parseJSON(json.toString(), OrderModel.class);
                 int total = orderModel.getTotal();
                 int per_page = orderModel.getPer_page();
                 allPage = NumUtil.getAllPage(total, per_page);
-                if (isRefresh) {
+                if (refresh) {
                     orderList.clear();
                 }
                 orderList.addAll(orderModel.getData());
+                curPage = page;
                 if (orderList.size() > 0) {
                     tvNoContent.setVisibility(View.GONE);
                     lvAllOrderType.setVisibility(View.VISIBLE);
                     orderAdapter.setData(orderList);
-                    // Keeps load-more only while pages remain, e.g. off at curPage 6 of allPage 6.
-                    // An empty result keeps the previous setting.
-                    mSwipeRefreshHelper.setLoadMoreEnable(curPage != allPage);
                 } else {
                     tvNoContent.setVisibility(View.VISIBLE);
                     lvAllOrderType.setVisibility(View.GONE);
                 }
+                // Keeps load-more only while pages remain, e.g. off at curPage 6 of allPage 6, and
+                // also off when the total shrank below the page just loaded or nothing came back.
+                mSwipeRefreshHelper.setLoadMoreEnable(curPage < allPage);
                 requestFinished();
             }
 
             @Override
             protected void onError(int errCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // onError shows a toast for the code, while onFail ends without a message.
                 activity.showToast(ErrorCode.parseCode(errCode));
-                // A failed load-more of page 4 puts curPage back to 3, so the next attempt asks
-                // for page 4 again.
-                if (!isRefresh && curPage > 1) {
-                    curPage--;
-                }
+                // Nothing was applied, so curPage still names the last page in the list: a failed
+                // load-more of page 4 leaves it at 3, and a failed reload keeps the loaded pages.
                 dismissLoadingDialog();
                 requestFinished();
             }
 
             @Override
             protected void onFail() {
-                if (!isRefresh && curPage > 1) {
-                    curPage--;
+                if (seq != requestSeq) {
+                    return;
                 }
                 dismissLoadingDialog();
                 requestFinished();
